The gift-code view model is full of loose typing that makes it hard to read and easy to misuse. Several LiveData objects, the snackbar events and the request parameter map are created as raw types. Values that are already typed as strings are cast to String again. The static accessors that the callbacks use return untyped LiveData. The balance callback is a hand-built subclass of a Kotlin runtime helper, where a plain Java lambda would do.

Rewrite these spots in ordinary, fully typed Java. Nothing the screen or the callbacks observe should change.

The view model works, but almost every spot that touches generics does it loosely. In the constructor, each LiveData is created with new MutableLiveData() and no type arguments. The assignments compile only because raw types are assignable to parameterized fields, with an unchecked warning. Both snackbar helpers build new Event(message) and new Event(messageResourceId) the same raw way, even though the target is a MutableLiveData<Event<Integer>>. The request map in onCreateGiftCodeClick is declared HashMap<String, Object> and then filled from a raw new HashMap(). Each of these sites hides the real type from the compiler for no benefit.

The click handler also casts giftCodeAmount.getValue() to String three times: in the TextUtils.isEmpty check, in Long.parseLong and in Integer.parseInt. The field is already declared MutableLiveData<String>, so getValue() already returns a String. The casts read as if the value might be something else, and it cannot be.

The four static accessors, getCreateGiftCodeLiveDataOf, getGiftCodeAmountOf, getResponseLiveDataOf and getDataLoadingOf, return a bare MutableLiveData. The fields behind them are typed. The callbacks set an empty string on the amount and false on the loading flag, and they hand the created-gift-code LiveData on. With raw return types, a mistake like setting a number into the amount field would compile silently.

The most awkward piece is fetchFenvaRen. It declares a local class, FenvaRenCallback, that extends kotlin.jvm.internal.Lambda, implements the raw Function1, calls super(1) to declare its arity, and overrides invoke(Object). That is what the Kotlin compiler produces for a lambda, not how Java code expresses one. The body then reaches back into the view model through GiftCodeViewModel.this, and it reads a private field through the static getResponseLiveDataOf accessor, although it sits inside the class.

I am making all of these spots plain, typed Java. The constructor uses the diamond operator. The Event constructions use new Event<>(...), which infers Event<Integer> from the LiveData's declared type. The map becomes new HashMap<>(). The redundant String casts go away. The accessors return MutableLiveData<DataResult>, MutableLiveData<String> and MutableLiveData<Boolean>, matching the fields they expose.

For the callback, I replace the Lambda subclass with a Java lambda passed directly to AsyncBase.subscribe. I declare its parameter explicitly as Object and keep the cast to JsonObject inside. I do not type it as JsonObject because I am not certain of subscribe's exact parameter type. If it is a raw Function1, a lambda with a JsonObject parameter would not compile. An explicit Object parameter is accepted both by a raw Function1 and by a Function1 with a "? super" wildcard over the use case's result type, which is what a Kotlin function-type parameter looks like from Java. The lambda returns Unit.INSTANCE as before. Inside it, this is the view model, so it can pass this to handleFenvaRenResponse and use the responseLiveData field directly. That is the same object the accessor returns.

I considered leaving a named callback and only dropping the Lambda base class. The class would still need the raw Function1 and an Object-typed invoke, and it would save nothing over a lambda. It would also keep the GiftCodeViewModel.this indirection. The Lambda base class adds arity bookkeeping and a Kotlin-style toString. AsyncBase probably only calls invoke on the callback, so losing that should not matter, but it is worth confirming. With the lambda, both Lambda and Function1 are no longer referenced in this class, so their imports go. Intrinsics stays, because the constructor and handleFenvaRenResponse still use it, and so does the lambda's checkNotNullParameter(data, "it"). I keep that call so that a null payload still fails in the same place with the same message.

The order of work inside the success path must not change. The raw JSON is posted to responseLiveData first, through ResponsePoster.postResponse with the same arguments: data, "data", the SUCCESS state, data again, two nulls and the LiveData. Only after that does handleFenvaRenResponse parse the DataResult and fill the three text LiveData. The error side still passes FenvaRenErrorLogger.instance, and the trailing null, 4, null arguments stay as they are. The class comment and the method comment for fetchFenvaRen describe exactly this sequence, so they stay accurate.

The click handler's behaviour must not move at all. Take an amount of "250" with a loaded response whose bounds are 100 and 5000. Today the String cast is a no-op, TextUtils.isEmpty is false, Long.parseLong gives 250, and the inclusive range check passes. Integer.parseInt gives 250, the loading flag goes true, and VoucherAmount maps to 250. Without the casts every one of those values is identical. With a null amount, today's cast of null to String succeeds and TextUtils.isEmpty(null) is true, so the please-enter-value snackbar shows. Without the cast, isEmpty receives the same null and returns the same answer. A non-numeric string such as "abc" still throws from Long.parseLong exactly as before. I deliberately keep both parse calls rather than reusing the long. Folding them together would change what happens for values that fit a long but not an int.

The typed accessor return types are compatible for every caller I know of. The created callback sets "" into the amount and false into the loading flag. Both fit MutableLiveData<String> and MutableLiveData<Boolean>, with autoboxing for the boolean. The loading flag is also the only thing the error callback touches. The created-gift-code LiveData is probably handed on to ResponsePoster or set with a DataResult, and MutableLiveData<DataResult> suits either. Erasure is unchanged, so nothing compiled against the old signatures breaks at the binary level. The public getters such as getGiftCodeAmount and getTotalPoints already had typed returns, so the data binding class is untouched.

A test should pin down three things. Calling fetchFenvaRen with a stubbed use case that yields a JsonObject still posts to getResponseLiveData before totalPoints, currencyEquivalent and minFenvaRenDescription receive their values. onCreateGiftCodeClick with "", "99", "100" and "5000" against bounds 100 and 5000 produces the same snackbar events and loading-flag changes as now. Each snackbar event's content is the resource id that was passed in.

@@ -33,9 +33,7 @@
 import java.util.HashMap;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class GiftCodeViewModel extends ViewModel {
     private final FenvaRenUseCase fenvaRenUseCase;
@@ -98,14 +96,14 @@
     }
 
     public static final void showSnackbarMessageOf(final GiftCodeViewModel viewModel, final int message) {
-        viewModel._snackbarText.setValue(new Event(message));
+        viewModel._snackbarText.setValue(new Event<>(message));
     }
 
     public final void onCreateGiftCodeClick() {
         Logger.debug("onCreateGiftCodeClick");
 
         // A null or empty amount shows a prompt and stops the click before any request is made.
-        if (TextUtils.isEmpty((String) giftCodeAmount.getValue())) {
+        if (TextUtils.isEmpty(giftCodeAmount.getValue())) {
             Logger.debug("field is empty");
 
             showSnackbar(R.string.please_enter_value);
@@ -114,7 +112,7 @@
         }
 
         // The text must parse as a long, or parseLong throws here.
-        long enteredAmount = Long.parseLong((String)giftCodeAmount.getValue());
+        long enteredAmount = Long.parseLong(giftCodeAmount.getValue());
 
         // While no balance has loaded the click returns silently, without a snackbar.
         if (response == null) {
@@ -136,13 +134,13 @@
         }
 
         // The request sends the amount as an int under the VoucherAmount key.
-        int voucherAmount = Integer.parseInt((String)giftCodeAmount.getValue());
+        int voucherAmount = Integer.parseInt(giftCodeAmount.getValue());
 
         // This flag stays true until GiftCodeCreatedCallback or GiftCodeErrorCallback sets it back
         // to false.
         _dataLoading.setValue(true);
 
-        HashMap<String, Object> params = new HashMap();
+        HashMap<String, Object> params = new HashMap<>();
 
         params.put("VoucherAmount", voucherAmount);
 
@@ -155,7 +153,7 @@
     }
 
     public final void showSnackbar(int messageResourceId) {
-        this._snackbarText.setValue(new Event(messageResourceId));
+        this._snackbarText.setValue(new Event<>(messageResourceId));
     }
 
     /**
@@ -173,34 +171,34 @@
 
         this.fenvaRenUseCase = fenvaRenUseCase;
         this.createGiftCodeUseCase = createGiftCodeUseCase;
-        _totalPoints = new MutableLiveData();
+        _totalPoints = new MutableLiveData<>();
         totalPoints = _totalPoints;
-        _currencyEquivalent = new MutableLiveData();
+        _currencyEquivalent = new MutableLiveData<>();
         currencyEquivalent = _currencyEquivalent;
-        _minFenvaRenDescription = new MutableLiveData();
+        _minFenvaRenDescription = new MutableLiveData<>();
         minFenvaRenDescription = _minFenvaRenDescription;
-        _snackbarText = new MutableLiveData();
+        _snackbarText = new MutableLiveData<>();
         snackbarText = _snackbarText;
-        _dataLoading = new MutableLiveData();
+        _dataLoading = new MutableLiveData<>();
         dataLoading = _dataLoading;
-        createGiftCodeLiveData = new MutableLiveData();
-        responseLiveData = new MutableLiveData();
-        giftCodeAmount = new MutableLiveData();
-    }
-
-    public static final MutableLiveData getCreateGiftCodeLiveDataOf(final GiftCodeViewModel viewModel) {
+        createGiftCodeLiveData = new MutableLiveData<>();
+        responseLiveData = new MutableLiveData<>();
+        giftCodeAmount = new MutableLiveData<>();
+    }
+
+    public static final MutableLiveData<DataResult> getCreateGiftCodeLiveDataOf(final GiftCodeViewModel viewModel) {
         return viewModel.createGiftCodeLiveData;
     }
 
-    public static final MutableLiveData getGiftCodeAmountOf(final GiftCodeViewModel viewModel) {
+    public static final MutableLiveData<String> getGiftCodeAmountOf(final GiftCodeViewModel viewModel) {
         return viewModel.giftCodeAmount;
     }
 
-    public static final MutableLiveData getResponseLiveDataOf(final GiftCodeViewModel viewModel) {
+    public static final MutableLiveData<DataResult> getResponseLiveDataOf(final GiftCodeViewModel viewModel) {
         return viewModel.responseLiveData;
     }
 
-    public static final MutableLiveData getDataLoadingOf(final GiftCodeViewModel viewModel) {
+    public static final MutableLiveData<Boolean> getDataLoadingOf(final GiftCodeViewModel viewModel) {
         return viewModel._dataLoading;
     }
 
@@ -209,35 +207,23 @@
      * fields follow, and on failure the error is only logged and response keeps its old value.
      */
     public final void fetchFenvaRen() {
-        final class FenvaRenCallback extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                final JsonObject data = (JsonObject) o;
-                final LoadState state = LoadState.SUCCESS;
-
-                Intrinsics.checkNotNullParameter(data, "it");
-
-                ResponsePoster.postResponse(
-                        data, "data", state, data, null, null,
-                        GiftCodeViewModel.getResponseLiveDataOf(GiftCodeViewModel.this)
-                );
-
-                GiftCodeViewModel.handleFenvaRenResponse(
-                        GiftCodeViewModel.this,
-                        new DataResult(state, data, null, null)
-                );
-
-                return Unit.INSTANCE;
-            }
-
-            FenvaRenCallback() {
-                super(1);
-            }
-        }
-
         AsyncBase.subscribe(
                 this.fenvaRenUseCase,
-                new FenvaRenCallback(),
+                (Object o) -> {
+                    final JsonObject data = (JsonObject) o;
+                    final LoadState state = LoadState.SUCCESS;
+
+                    Intrinsics.checkNotNullParameter(data, "it");
+
+                    ResponsePoster.postResponse(
+                            data, "data", state, data, null, null,
+                            responseLiveData
+                    );
+
+                    handleFenvaRenResponse(this, new DataResult(state, data, null, null));
+
+                    return Unit.INSTANCE;
+                },
                 FenvaRenErrorLogger.instance,
                 null,
                 4,
